In-app dialogs are re-rendered for a new orientation only when an activity starts. An activity whose manifest declares that it handles orientation and screen size changes itself is not restarted on rotation. A dialog shown over it therefore keeps the layout of the old orientation until the activity happens to be started again.

Re-render the dialog for such activities as soon as they rotate, including when the rotation happened while another activity covered them and they are then resumed. Activities that the system recreates on rotation must behave as they do today, and no activity may be kept in memory because of this.

The orientation comparison hangs on a single lifecycle event. trackActivityStart records the start with ActivityTracker, asks for the foreground activity and passes it to checkOrientation. The resume handler only calls ActivityTracker.track with true, and its comment says outright that it does no orientation check. So an orientation is looked at when an activity starts and at no other time in these handlers.

That is enough for an activity which Android destroys and recreates on rotation, because the new instance produces a new start event. It is not enough for an activity that declares orientation and screenSize in android:configChanges. Android keeps that instance running and only delivers the new configuration to it, so no start event follows and checkOrientation never hears of the rotation.

Take an activity class that starts in portrait, which is orientation 1. The cache has no entry, previousOrientation becomes -1, and 1 is recorded. The user rotates to landscape, which is orientation 2. With the present lines nothing runs and the cache still says 1. If the user later leaves the activity and returns, the start event compares 1 with 2 and posts the re-render, long after it was needed.

What I need is a signal that the running activity now has a different orientation. One candidate is ComponentCallbacks registered on the application, which receives onConfigurationChanged. I decide against it, because the application's configuration need not match the activity's in split screen, and the callback can come before the activity's own resources are updated. The cache holds values read from activity.resources.configuration.orientation, so a value from another source could produce false differences.

A layout change listener on the activity's decor view fits better. A rotation changes the size of the window, so the decor view is laid out again, and by then the activity's own resources normally carry the new configuration. The new code can then read exactly the property that checkOrientation reads, and the dialog is re-rendered against a window that already has its new size.

Layouts also happen for many other reasons, and checkOrientation logs and stores a value on every call. The listener therefore goes through checkOrientationAfterLayout, which first compares the recorded orientation with the current one and stops if they are equal. In the example above, the layout after the rotation finds 1 recorded and 2 current, so checkOrientation posts the event and records 2. Any later layout, including one caused by the re-rendered dialog itself, finds 2 and 2 and does nothing.

The watch must be limited to activities that really survive a rotation. If an activity that is about to be recreated were watched, a layout just before its destruction could record 2 and post the re-render for the dying instance. The new instance would then start, find 2 already recorded, and skip the re-render it gets today. handlesRotation rules this out by reading configChanges from the manifest entry and requiring both CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, since on current Android versions a rotation changes both and declaring only one still leads to recreation.

One watcher at a time is sufficient, because dialogs concern the activity in front. watchOrientation first returns if the given activity is already watched. Otherwise it ends the previous watch before deciding whether the new activity qualifies, so an activity that does not handle rotation also displaces the old watcher. The price is a package manager lookup on start and resume for activities that are not yet watched, which I accept for events this infrequent.

Resume needs a part in this as well. Suppose activity A is watched and a translucent activity B starts over it. The watch moves away from A, and A is paused but not stopped. When B finishes, A is only resumed, so a watch set up solely on start would never return to it. The device may also have rotated from 1 to 2 in between. For that reason the resume handler starts the watch again and runs checkOrientation when a new watch has really begun. On an ordinary start followed by resume the watch already exists, watchOrientation returns false, and no second check happens.

The decor view needs some care. Reading window.decorView creates it if it does not exist yet, which can break an activity that still wants to request window features. I use peekDecorView instead, which returns null in that case. The start then leaves the activity unwatched, and the resume that follows gets a second chance. The extra check at that point compares equal values and posts nothing.

On memory, the watcher sits in a companion field and would outlive the activity if it held it directly. It therefore keeps only a WeakReference and fetches the decor view again when it detaches. The watch ends when the watched activity stops and also when the app goes to the background. A late stop of an older activity leaves the watch on the newer one alone, because isWatching compares identity, and a stop without an activity instance matches nothing.

Threads matter here too. Layout callbacks run on the main thread, while lifecycle events run on whatever thread delivers them, which is probably also the main thread but need not be. The listener is added and removed through runOnUiThread, and the two methods that use the orientation cache become synchronized, so a start and a layout cannot interleave their comparison and their store. An exception in a layout callback would reach the host app rather than the runCatching in handleLifecycleEvent, so onLayoutChange catches and logs it itself.

Creating the shared OrientationManager moves into getOrientationManager, because start, resume and layout all need it now; the lock and the second look at the instance inside it stay as they are. The comments that speak of the next start or the first start change to speak of checks, since a start is no longer the only trigger. Other code calls reset() on the companion's dispatcher, and that property stays as it is next to the new private members.

A test should start an activity that declares both flags with orientation 1, switch its configuration to 2, lay out the decor view and expect exactly one re-render event, then lay it out again and expect no further one. A second case should use an activity without the flags and expect no event until its next start. A third should cover A with B, rotate, resume A and expect one event. The last should stop the watched activity and verify that its decor view no longer has the listener, and that stopping a different activity leaves it in place.

@@ -3,14 +3,19 @@
  * in-app dialog when a started activity's orientation differs from the one last recorded for its
  * class. handleLifecycleEvent picks a handler by event type inside runCatching, so any exception,
  * including the IllegalArgumentException thrown for a missing activity name, is logged and not
- * propagated. Each handler first drops events whose status flag is true. Start events fetch or
- * create the shared OrientationManager, whose cache maps activity class names to orientations.
- * Stop clears the tracked reference only when it is the stopped activity, and destroy clears saved
- * state on an executor thread.
+ * propagated. Each handler first drops events whose status flag is true. Orientations are kept per
+ * activity class name in the cache of the shared OrientationManager, which is created on first use.
+ * They are compared when an activity starts and, for an activity that handles rotation itself and
+ * is therefore not started again, when its window is laid out. Stop clears the tracked reference
+ * only when it is the stopped activity and ends the orientation watch on that activity; destroy
+ * clears saved state on an executor thread.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.view.View
+import java.lang.ref.WeakReference
 import unnamed.LifecycleEventType.ACTIVITY_CREATED
 import unnamed.LifecycleEventType.ACTIVITY_DESTROYED
 import unnamed.LifecycleEventType.ACTIVITY_RESUMED
@@ -25,6 +30,13 @@
         var initialized: Boolean = false
         val dispatcher = ActivityLock(18)
 
+        // What an activity has to declare in android:configChanges to survive a rotation.
+        private const val ROTATION_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+
+        // Watches the activity in front, or null when that activity is recreated on rotation.
+        private var orientationWatcher: OrientationWatcher? = null
+
         /**
          * Reads the "activityInstance" attribute; the cast throws ClassCastException if the value
          * is present but not an Activity, and an absent value yields null after a verbose log.
@@ -38,14 +50,19 @@
             return null
         }
 
-        private fun trackActivityStart(activity: Activity?) {
-            ActivityTracker.track(activity, false)
-            // Lazily created shared instance, guarded by a class-level lock.
-            val orientationManager = OrientationManager.instance
+        /**
+         * Lazily created shared instance, guarded by a class-level lock.
+         */
+        private fun getOrientationManager(): OrientationManager =
+            OrientationManager.instance
                 ?: synchronized(OrientationManager::class.java) {
                     (OrientationManager.instance ?: OrientationManager(0))
                         .also { OrientationManager.instance = it }
                 }
+
+        private fun trackActivityStart(activity: Activity?) {
+            ActivityTracker.track(activity, false)
+            val orientationManager = getOrientationManager()
             InternalLogger.log { "trackActivityStart(): Activity started" }
             // The orientation check uses whatever ActivityTracker reports as foreground, not
             // necessarily the activity passed in, and is skipped when there is none.
@@ -54,14 +71,17 @@
                     InternalLogger.log { "trackActivityStart(): Foreground activity : ${activitySync::class.java.name}" }
                     InternalLogger.log { "checkOrientation(): Checking for orientation on activity : ${activitySync::class.java.name}" }
                     checkOrientation(orientationManager, activitySync)
+                    watchOrientation(activitySync)
                 }
         }
 
         /**
          * A missing cache entry becomes -1, which means nothing to compare against, so the first
-         * start of an activity class only records its orientation; with cached 1 and current 2 a
-         * re-render event is posted.
-         */
+         * check of an activity class only records its orientation; with cached 1 and current 2 a
+         * re-render event is posted. Synchronized because layout callbacks arrive on the main
+         * thread, which need not be the thread that delivers lifecycle events.
+         */
+        @Synchronized
         private fun checkOrientation(orientationManager: OrientationManager, activity: Activity) {
             val activityName = activity::class.java.name
             val orientationMap = orientationManager.orientationCache.orientations
@@ -83,7 +103,7 @@
                     }
                 }
             }
-            // The current orientation is stored after the comparison, so the next start of the
+            // The current orientation is stored after the comparison, so the next check of the
             // same class compares against this value; if reading it fails, the shared dialog
             // registry state is reset.
             try {
@@ -97,6 +117,86 @@
                 SdkLogger.print(LogLevel(1), throwable) { "checkOrientation(): Unable to check orientation on the activity" }
                 DialogRegistry.currentMandators = null
                 DialogRegistry.cache.clear()
+            }
+        }
+
+        /**
+         * Layouts are frequent, so checkOrientation runs only when the recorded orientation is out
+         * of date.
+         */
+        @Synchronized
+        private fun checkOrientationAfterLayout(activity: Activity) {
+            val orientationManager = getOrientationManager()
+            val recordedOrientation =
+                orientationManager.orientationCache.orientations[activity::class.java.name]
+            if (recordedOrientation != activity.resources.configuration.orientation) {
+                checkOrientation(orientationManager, activity)
+            }
+        }
+
+        /**
+         * True when a rotation is delivered to the running activity instead of recreating it.
+         */
+        private fun handlesRotation(activity: Activity): Boolean {
+            val activityInfo = activity.packageManager.getActivityInfo(activity.componentName, 0)
+            return (activityInfo.configChanges and ROTATION_CONFIG_CHANGES) == ROTATION_CONFIG_CHANGES
+        }
+
+        /**
+         * Moves the orientation watch to the given activity and returns true if a new watch has
+         * begun. An activity that is recreated on rotation is not watched, because its next start
+         * does the check. Without a decor view there is nothing to watch yet; resume tries again.
+         */
+        private fun watchOrientation(activity: Activity): Boolean {
+            if (orientationWatcher?.isWatching(activity) == true) {
+                return false
+            }
+            stopWatchingOrientation()
+            if (!handlesRotation(activity)) {
+                return false
+            }
+            val decorView = activity.window.peekDecorView() ?: return false
+            val watcher = OrientationWatcher(activity)
+            orientationWatcher = watcher
+            activity.runOnUiThread { decorView.addOnLayoutChangeListener(watcher) }
+            InternalLogger.log { "watchOrientation(): Watching ${activity::class.java.name}" }
+            return true
+        }
+
+        private fun stopWatchingOrientation() {
+            orientationWatcher?.detach()
+            orientationWatcher = null
+        }
+
+        /**
+         * Checks the orientation of one activity whenever its window is laid out. The activity is
+         * held weakly, since the watcher is reachable from the companion object.
+         */
+        private class OrientationWatcher(activity: Activity) : View.OnLayoutChangeListener {
+
+            private val activityReference = WeakReference(activity)
+
+            fun isWatching(activity: Activity?): Boolean =
+                activity != null && activityReference.get() === activity
+
+            fun detach() {
+                val activity = activityReference.get() ?: return
+                activity.runOnUiThread {
+                    activity.window.peekDecorView()?.removeOnLayoutChangeListener(this)
+                }
+            }
+
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val activity = activityReference.get() ?: return
+                // Called by the view system, outside the runCatching of handleLifecycleEvent.
+                try {
+                    checkOrientationAfterLayout(activity)
+                } catch (throwable: Throwable) {
+                    SdkLogger.print(LogLevel(1), throwable) { "onLayoutChange(): Unable to check orientation" }
+                }
             }
         }
     }
@@ -128,16 +228,19 @@
     }
 
     /**
-     * Moving to background drops all tracked activity state through ActivityTracker.clear().
+     * Moving to background drops all tracked activity state through ActivityTracker.clear() and
+     * ends the orientation watch.
      */
     private fun onAppBackgrounded() {
         InternalLogger.log { "$APP_BACKGROUND event received" }
         ActivityTracker.clear()
+        stopWatchingOrientation()
     }
 
     /**
-     * Unlike the start path, resume passes true to ActivityTracker.track and does no orientation
-     * check.
+     * Unlike the start path, resume passes true to ActivityTracker.track and checks the orientation
+     * only when it begins a new watch, as for an activity that was covered by another one without
+     * being stopped and may have been rotated meanwhile.
      */
     private fun onActivityResumed(eventStatus: Boolean, data: EventData) {
         if (eventStatus) {
@@ -147,6 +250,9 @@
         InternalLogger.log { "$ACTIVITY_RESUMED event received" }
         val activity = data.getActivity()
         ActivityTracker.track(activity, true)
+        if (activity != null && watchOrientation(activity)) {
+            checkOrientation(getOrientationManager(), activity)
+        }
     }
 
     private fun onActivityStarted(eventStatus: Boolean, data: EventData) {
@@ -184,6 +290,10 @@
         val activity = data.getActivity()
 
         trackActivityStop(activity)
+        // A late stop of an older activity must not end the watch on the newer one.
+        if (orientationWatcher?.isWatching(activity) == true) {
+            stopWatchingOrientation()
+        }
     }
 
     private fun trackActivityStop(activity: Activity?) {
